When the home screen is already running and receives a new intent, for example a single-top launch from a notification, the request in that intent is ignored. The tab extra only counts in onCreate. The in-app review request and the streak dialog check are also skipped. The user stays on whatever page or pushed fragment was showing.

A delivered intent should be handled the way a launch is. The requested tab opens, clearing pushed fragments first. An intent without the tab extra leaves the current page alone. The review and streak requests are honoured. Launch behaviour stays as it is today.

Today the activity reads three things from its intent, and only in onCreate. The first is the "SELECTED_NAV_ITEM" int extra: a value of 4 selects the cashback item and clears Constants.isResume, and anything else selects home. The second is the boolean under Constants.KEY_SHOW_IN_APP_REVIEW_DIALOG, which shows a progress dialog and starts the review flow. The third is the intent itself, which goes to DialogUtils.showStreakDialog together with a false flag. The class has no onNewIntent override. So if an instance already exists and the platform hands it a fresh intent, none of that intent's extras have any effect. That happens with a single-top or clear-top launch, or with a single-task launch mode.

I can't tell from here whether any launcher actually uses those flags. That still has to be checked against the manifest and the code that starts this screen. The notification service and the token callback both touch this class, so a notification tap that reuses the running instance is probably a real path. If no reuse happens, the platform creates a new instance and onCreate runs exactly as it does now. The new handling then simply never fires, so it costs nothing in that case.

Here is the concrete gap. Suppose the user is on the surveys page, which is page 1, and has a fragment pushed over the pager. An intent carrying SELECTED_NAV_ITEM = 4 is then delivered to the running instance. Today nothing happens: the fragment stays on top and the page stays at 1. With the change, the activity calls navigateToPage(3, false). The back stack count is above zero, so every entry is popped with POP_BACK_STACK_INCLUSIVE. The selection is then posted to the pager through PendingSelect, and the cashback page appears. The bottom bar follows, because the pager's page change callback calls selectNavItem with the new position.

On the mapping itself: in the extra, 4 means cashback. For the pager and selectNavItem, index 4 is the personal page and cashback is index 3. I keep the extra's existing meaning rather than reinterpreting it. Callers already send 4 expecting cashback, and onCreate maps it that way. I put the translation in one small static helper, pageForNavExtra, which returns 3 for 4 and DEFAULT_TAB for any other value. That mirrors onCreate's rule that any other value opens home. I also give the key a public constant, EXTRA_SELECTED_NAV_ITEM, with the same string "SELECTED_NAV_ITEM", so the two readers can't drift apart. The value sent by senders does not change.

A missing extra is handled differently on a new intent than at launch. At launch, a missing extra (-1) opens home, because something has to be selected. On a delivered intent, an absent tab request should not throw the user back to home. So onNewIntent only navigates when intent.hasExtra finds the key. If the key is present with a value other than 4, the page goes to home, which matches onCreate. If the key is present but holds a non-int value, getIntExtra returns -1 and the result is again home.

I considered reusing onCreate's route: calling setSelectedItemId on the bottom navigation and letting NavItemListener navigate. I'm choosing navigateToPage directly. That is the route openSurveys, openProfile and openGames already use, and it is the one that clears the back stack before selecting. setSelectedItemId also behaves differently when the item is already selected, probably through the reselect listener. That is a detour I don't need. When the target page is already current, selectPage with topIfSame false just records AppUtils.currentFragment and leaves the scroll alone. That is the right result for a notification tap.

Constants.isResume is deliberately left alone in onNewIntent. onCreate clears it for the cashback case so that the next onResume skips the activity and referral fetch. That skip only works because resumeCheckPending starts true, so the first onResume consumes both the pending check and the flag. On a running instance, resumeCheckPending has already been set to false by the earlier onResume. Clearing isResume there would leave it false until some later pending check, and other code probably reads that flag. The delivered intent changes navigation only.

For the review request, I move the body of the isReviewDialog branch into a private startInAppReviewFlow method. The method keeps the "Cargando..." progress dialog, the fallback from a null application context to the activity, the ReviewService and InAppReviewClient construction, and the InAppReviewListener with argument 1. onCreate calls it under the same condition as before, so a launch behaves exactly as it does now. onNewIntent calls it when the delivered intent's boolean is true. The streak check is repeated too: onNewIntent passes the delivered intent and the same false flag to DialogUtils.showStreakDialog. I update the comment above the onCreate call so it no longer claims the check runs only on creation.

onNewIntent first calls setIntent(intent), so later getIntent calls see the latest request instead of the original launch intent. That has one consequence to keep in mind. If the activity is recreated afterwards, onCreate reads the extras of the most recent intent, including its review flag. Today, recreation re-reads the launch intent's extras in the same way, so this is the same kind of behaviour as now, just with the newer intent.

Following the file's style for lifecycle overrides, I declare onNewIntent as public final, just as onResume and onStop widen the protected methods. binding and pagerAdapter are assigned in onCreate before anything can deliver a new intent, so navigateToPage can rely on them. I add an import for android.content.Intent. The fully qualified use in onCategorySelected can stay as it is. The file's header comment gets one sentence saying that delivered intents go through onNewIntent.

Nothing that other code uses changes shape. getDeviceName, selectPage, selectNavItem, navigateToPage, userActivities, suppressNavCallback and pagerAdapter are all untouched. The onCreate branch for value 4 still selects cashback and clears isResume. Launch-time review and streak handling run in the same order at the end of onCreate.

A second example shows the quiet case. An intent with no tab extra, the review flag false and the activity on page 2: today nothing happens. After the change the page stays at 2 with any pushed fragment still in place, no review dialog appears, and only the streak check runs with that intent. If the same intent carries SELECTED_NAV_ITEM = 0 instead, the back stack is emptied and page 0 is shown.

A test should cover these cases. Deliver an intent with the extra 4 to a running instance and check that the pager's current item is 3 and that the cashback menu item is selected. Repeat with a pushed fragment and check that the back stack ends empty. Check that 0, 7 and a string-valued extra all land on page 0. Check that an intent without the key leaves the current item unchanged. Check that Constants.isResume keeps its value across onNewIntent. Finally, confirm that a cold launch with 4 still selects cashback and clears isResume as before.

@@ -7,12 +7,14 @@
  * lifecycle: the fraud-limit listener is added in onStart and removed in onStop, and the user and
  * phone listeners are removed in onDestroy. onResume runs a one-shot refresh gated by
  * resumeCheckPending. Page changes go through navigateToPage, which clears the back stack before
- * calling selectPage.
+ * calling selectPage. An intent delivered to the running activity goes through onNewIntent, which
+ * opens the requested tab over any pushed fragments and repeats the review and streak checks.
  */
 package com.vallalor.superpuntos.activity.home;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -78,6 +80,11 @@
      * Index of the home page in the pager, the page the back button returns to.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra naming the tab to open: the value 4 opens the cashback item, any other value
+     * opens home. Read in onCreate and, when present, in onNewIntent.
+     */
+    public static final String EXTRA_SELECTED_NAV_ITEM = "SELECTED_NAV_ITEM";
     public RootPagerAdapter pagerAdapter;
     /**
      * True only while selectNavItem changes the bottom-navigation selection, so code reading it
@@ -199,7 +206,7 @@
 
         // An extra of 4 opens the cashback item and clears isResume; a missing extra (-1) or any
         // other value opens home.
-        int selectedItem = getIntent().getIntExtra("SELECTED_NAV_ITEM", -1);
+        int selectedItem = getIntent().getIntExtra(EXTRA_SELECTED_NAV_ITEM, -1);
         if (selectedItem == 4) {
             ((BottomNavigationView) binding.bottomNavigation).setSelectedItemId(R.id.navigation_cashback);
             // With isResume false, the next onResume skips the activity and referral fetch, then
@@ -251,26 +258,62 @@
         boolean isReviewDialog = getIntent().getBooleanExtra(Constants.KEY_SHOW_IN_APP_REVIEW_DIALOG, false);
 
         if (isReviewDialog) {
-            // The progress dialog is shown before the asynchronous review request; its dismissal
-            // is left to the completion listener.
-            DialogUtils.showProgressDialog(this, "Cargando...");
-
-            Context context = getApplicationContext();
-            // Falls back to the activity when no application context is available.
-            if (context == null) {
-                context = this;
-            }
-
-            ReviewService reviewService = new ReviewService(context);
-            InAppReviewClient reviewClient = new InAppReviewClient(reviewService);
-
-            reviewClient.requestReviewFlow()
-                    .addOnCompleteListener(new InAppReviewListener(this, reviewClient, 1));
-        }
-
-        // Runs on every creation; the intent and the false flag decide whether a streak dialog
-        // appears.
+            startInAppReviewFlow();
+        }
+
+        // Runs on every creation, and again in onNewIntent for each delivered intent; the intent
+        // and the false flag decide whether a streak dialog appears.
         DialogUtils.showStreakDialog(getIntent(), this, false);
+    }
+
+    /**
+     * Handles an intent delivered to the running activity (for example a single-top launch). A
+     * present tab extra opens its page over any pushed fragments; without it the current page
+     * stays. The review and streak requests are honoured as in onCreate. Constants.isResume is
+     * left as it is, since the one-shot resume check has already run for this instance.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the latest request rather than the launching one.
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_SELECTED_NAV_ITEM)) {
+            int page = pageForNavExtra(intent.getIntExtra(EXTRA_SELECTED_NAV_ITEM, -1));
+            navigateToPage(page, /* scrollToTop = */ false);
+        }
+
+        if (intent.getBooleanExtra(Constants.KEY_SHOW_IN_APP_REVIEW_DIALOG, false)) {
+            startInAppReviewFlow();
+        }
+
+        DialogUtils.showStreakDialog(intent, this, false);
+    }
+
+    /**
+     * Maps the tab extra to a pager page: 4 is the cashback item, which is page 3 in
+     * selectNavItem; any other value is home.
+     */
+    private static int pageForNavExtra(int selectedItem) {
+        return selectedItem == 4 ? 3 : DEFAULT_TAB;
+    }
+
+    private void startInAppReviewFlow() {
+        // The progress dialog is shown before the asynchronous review request; its dismissal
+        // is left to the completion listener.
+        DialogUtils.showProgressDialog(this, "Cargando...");
+
+        Context context = getApplicationContext();
+        // Falls back to the activity when no application context is available.
+        if (context == null) {
+            context = this;
+        }
+
+        ReviewService reviewService = new ReviewService(context);
+        InAppReviewClient reviewClient = new InAppReviewClient(reviewService);
+
+        reviewClient.requestReviewFlow()
+                .addOnCompleteListener(new InAppReviewListener(this, reviewClient, 1));
     }
 
     @Override
